The check opinion screen spells out the same things again and again. The chosen list item is looked up afresh at each use, the trimmed remark is rebuilt for each check, and the two special options, "其他" and "简单换位", are written as bare text both where the input area is shown and where the opinion is validated. A change to one copy can easily miss the others, and the validation branches are hard to read. Each of these should be stated once, with the validation flow flatter. The toasts, the opinion text and the swap count must stay exactly as they are.

Two methods in this activity turn on the selected check item. `updateView` decides whether the input area shows, and `validateOpinion` builds the opinion text and `metathesisNum`. Both reach the item by writing `items.get(adapter.getSelectPos())` in full wherever they need a property of it. In the branch for typed values, one assignment alone does this three times, once each for the option, the result and the type value.

The option texts have the same problem. "其他" and "简单换位" are case labels in `updateView` and `equals` arguments in `validateOpinion`, and "简单换位" also appears a third time as the prefix of the opinion. These strings have to agree with each other and probably with what the server sends as option values. If one copy drifted, an item could hide the input area in one method and then be asked for a typed value in the other, with nothing at compile time to warn about it.

The remark is the third repetition. `remarkText.getText().toString().trim()` occurs when the remark screen is opened, in the empty check for "其他", in the "其他" opinion, at the end of the typed-value opinion and in the 100 character limit. The length of that expression hides a real difference: the "简单换位" branch appends the remark without trimming it. Reading the present lines, it is very easy to take that for the same expression as its neighbours.

I want one private method for the selected item, `selectedItem`, one for the remark, `trimmedRemark`, and two string constants for the options. `validateOpinion` then takes the item, its option and the remark into locals once, and the branches read from those. The constants are compile-time strings, so they work as case labels in the `updateView` switch as well as in `equals` and in the concatenation.

An enum of option kinds, or a method on `CheckItem`, would be another way to hold the option texts. I decide against both. Every value other than the two special ones is open-ended and falls through to the typed-value branch, so an enum would need a catch-all plus a mapping from text. Moving the rule into the model would widen the change to a class that probably just carries response data. Two constants next to `REQUEST_CODE_INPUT` are enough for a rule that this screen owns.

I also consider turning the `validateOpinion` chain into a switch to mirror `updateView`. It would behave the same, but it would re-indent every branch for little gain. Keeping the if chain and dropping the `else` after each early `return` already removes a level of nesting. The choice between 1 and 2 for `metathesisNum` then fits in one conditional expression.

The untrimmed remark under "简单换位" has to survive. Using `trimmedRemark` there would look tidy, but it would change the text that is built whenever the remark has outer spaces. So that branch keeps `remarkText.getText().toString()`, and I put a short comment beside it so that the next reader does not fold it in by mistake. Whether it ought to be trimmed is a separate question about behaviour.

Take a typed-value item with option "A", result "B" and unit "mm", an input of " 3 " and a remark of " ok ". The present lines trim the input and the remark and give "A,B3mm;ok" with `metathesisNum` 0. The new lines take the same trimmed values from `input` and `remark` and give "A,B3mm;ok" and 0 again. With a blank input, both show "请填写B" and return before `metathesisNum` is touched.

Now take "简单换位" with a count text of "一组" and a remark of " ok". Today the count contains "一", so `metathesisNum` becomes 1 and the opinion is "简单换位一组; ok", with the space kept. The new lines give the same number and the same string. A count text without "一" gives 2 either way, and an empty one still leads to "请选择换位数量" and a return.

The order of checks matters too. The guard that returns when the list size equals the selected position must run before the item is looked up, so the `selectedItem` call goes after it; otherwise an unselected list would throw instead of quietly doing nothing. The length limit still comes after all three branches, which means `metathesisNum` is already set when a remark of 101 characters is refused. Reading the remark once at the top is safe, because nothing between that point and the limit changes the text view.

`updateView` stays public with the same signature, because the list adapter casts its context to this activity and calls it. Inside, the item is fetched once before the switch. An option that is neither constant still makes the area visible and sets the same two labels from that item. The comment on `items` says that the list is indexed with the adapter position everywhere the selection is read, so I reword it to point at the single method that now does this.

A test should pin the built text and number for each of the three kinds of option, above all the spaces kept for "简单换位" and dropped for the others. It should also cover "其他" with an empty remark under both values of `isCorrect`: refused with "请填写意见描述" when false, accepted with an empty opinion when true. Remarks of 100 and 101 trimmed characters fix the limit, and a position equal to the list size should produce no toast at all. Since the logic sits in an activity, such a test probably needs an instrumented or simulated Android environment.

@@ -53,8 +53,8 @@
     CheckOpinionAdapter adapter;
     MListView listView;
     /**
-     * Replaced as a whole by loadCheckItems on success, and indexed with adapter.getSelectPos()
-     * everywhere the selection is read.
+     * Replaced as a whole by loadCheckItems on success; the chosen entry is read through
+     * selectedItem.
      */
     private List<CheckItem> items = new ArrayList<>();
     LinearLayout inputArea;
@@ -73,6 +73,14 @@
      * Identifies the result coming back from the remark input screen in onActivityResult.
      */
     private static final int REQUEST_CODE_INPUT = 10000;
+    /**
+     * Option value of the item that is described by the remark alone.
+     */
+    private static final String OPTION_OTHER = "其他";
+    /**
+     * Option value of the item that needs a swap count; it also starts the opinion text.
+     */
+    private static final String OPTION_SIMPLE_SWAP = "简单换位";
     SwapCountDialog dialog;
     /**
      * Stays empty until an option in the swap dialog is clicked; validateOpinion refuses to submit
@@ -125,7 +133,7 @@
                 // comes back through onActivityResult.
                 Intent intent = new Intent(TireOrderCommitCheckOpinionActivity.this, TuhuCommonInputActivity.class);
                 intent.putExtra("title", "意见描述");
-                intent.putExtra("value", remarkText.getText().toString().trim());
+                intent.putExtra("value", trimmedRemark());
                 startActivityForResult(intent, REQUEST_CODE_INPUT);
                 openTransparent();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -162,12 +170,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Looks up the chosen entry; the selected position must point at a real item.
+     */
+    private CheckItem selectedItem() {
+        return items.get(adapter.getSelectPos());
+    }
+
+    private String trimmedRemark() {
+        return remarkText.getText().toString().trim();
+    }
+
     public void updateView() {
-        switch (items.get(adapter.getSelectPos()).getOptionValue()) {
-            case "其他":
+        CheckItem item = selectedItem();
+        switch (item.getOptionValue()) {
+            case OPTION_OTHER:
                 inputArea.setVisibility(View.GONE);
                 break;
-            case "简单换位":
+            case OPTION_SIMPLE_SWAP:
                 inputArea.setVisibility(View.GONE);
                 // The dialog is built once and reused, so its title color is fixed by isCorrect at
                 // the first "简单换位" selection.
@@ -191,8 +211,8 @@
                 // Any other option needs a typed value: the area is labeled with the item's
                 // resultValue and unit typeValue.
                 inputArea.setVisibility(View.VISIBLE);
-                opinionText.setText(items.get(adapter.getSelectPos()).getResultValue());
-                unitText.setText(items.get(adapter.getSelectPos()).getTypeValue());
+                opinionText.setText(item.getResultValue());
+                unitText.setText(item.getTypeValue());
                 break;
         }
     }
@@ -203,42 +223,41 @@
         if (items.size() == adapter.getSelectPos()) {
             return;
         }
+        CheckItem item = selectedItem();
+        String option = item.getOptionValue();
+        String remark = trimmedRemark();
         String opinion;
-        if (items.get(adapter.getSelectPos()).getOptionValue().equals("其他")) {
+        if (option.equals(OPTION_OTHER)) {
             // A remark is required for "其他" only when the check result is not correct.
-            if (!isCorrect && remarkText.getText().toString().trim().length() == 0) {
+            if (!isCorrect && remark.isEmpty()) {
                 showToast("请填写意见描述");
                 return;
             }
             metathesisNum = 0;
-            opinion = remarkText.getText().toString().trim();
-        } else if (items.get(adapter.getSelectPos()).getOptionValue().equals("简单换位")) {
-            if (swapCount.equals("")) {
+            opinion = remark;
+        } else if (option.equals(OPTION_SIMPLE_SWAP)) {
+            if (swapCount.isEmpty()) {
                 showToast("请选择换位数量");
                 return;
-            } else {
-                // Count text containing "一" maps to 1; any other chosen text maps to 2.
-                if (swapCount.contains("一")) {
-                    metathesisNum = 1;
-                } else {
-                    metathesisNum = 2;
-                }
-                opinion = "简单换位" + swapCount + ";" + remarkText.getText().toString();
-            }
+            }
+            // Count text containing "一" maps to 1; any other chosen text maps to 2.
+            metathesisNum = swapCount.contains("一") ? 1 : 2;
+            // Unlike the other branches, this one sends the remark untrimmed.
+            opinion = OPTION_SIMPLE_SWAP + swapCount + ";" + remarkText.getText().toString();
         } else {
-            if (inputEdit.getText().toString().trim().length() == 0) {
-                showToast("请填写" + items.get(adapter.getSelectPos()).getResultValue());
+            String input = inputEdit.getText().toString().trim();
+            if (input.isEmpty()) {
+                showToast("请填写" + item.getResultValue());
                 return;
-            } else {
-                metathesisNum = 0;
-                // Example: option "A", result "B", input "3", unit "mm" and an empty remark give
-                // "A,B3mm;".
-                opinion = items.get(adapter.getSelectPos()).getOptionValue() + "," + items.get(adapter.getSelectPos()).getResultValue() + inputEdit.getText().toString().trim() + items.get(adapter.getSelectPos()).getTypeValue() + ";" + remarkText.getText().toString().trim();
-            }
+            }
+            metathesisNum = 0;
+            // Example: option "A", result "B", input "3", unit "mm" and an empty remark give
+            // "A,B3mm;".
+            opinion = option + "," + item.getResultValue() + input + item.getTypeValue() + ";" + remark;
         }
         // This limit applies after every branch, so a trimmed remark over 100 characters blocks
         // submission whatever option is chosen.
-        if (remarkText.getText().toString().trim().length() > 100) {
+        if (remark.length() > 100) {
             showToast("您输入的字数超过100位！");
             return;
         }
